When the add-goods guide screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens the guide url from scratch. A seller who had followed links inside the guide loses the page they were reading and the back steps that led there.

Recreating the screen should bring back that page together with its back history. If the guide url has changed since, including through a theme switch that alters its suffix, or if nothing usable was kept, the guide should open fresh as it does today. First launches must behave as before.

The guide screen computes its address in initViews and then calls loadUrl unconditionally. Nothing around that call asks whether this is a first launch or a recreation, and the class keeps no state for its successor. The web view belongs to the activity instance: onDestroy destroys it, and the next instance builds a new one through webView$delegate. The session history goes with the old view. The class comment says that back presses walk that history first, so the history is part of how this screen navigates, and losing it is more than a reload.

Take a seller who opens the guide at address G, follows a link to page P and rotates the device. Assuming the manifest does not absorb that configuration change, which still has to be checked, the new instance runs initViews, computes G and loads it. The seller lands on the first page with no back steps, so the next back press has no web history to walk. Process death in the background ends the same way whatever the manifest says.

WebView already offers the pair of calls this needs. saveState writes the back/forward list into a Bundle and returns null if it fails; restoreState reads it back and also returns null on failure. Keeping only the current address and loading it would be smaller, but it would bring back P without the step to G, which is half of what is wanted. Holding on to the view itself across instances is worse, because it is created with the activity as its context and would leak it.

The awkward part is timing. initViews takes no parameters, so it never sees the saved bundle, and the base class probably calls it from within its own onCreate. I therefore override onCreate, put the bundle in a field and only then call super. That order works whether initViews runs inside super.onCreate or later. Using onRestoreInstanceState instead would be too late: loadUrl would already have been issued, and restoring into a web view that has begun loading is something the platform documentation warns about. The choice between restoring and loading has to be made at the single point where the load happens now.

A restored page must also still be the right page. The address carries the suffix of the current theme mode, and a switch between light and dark is itself a common reason for an activity to be recreated. Restoring blindly would put the light guide back onto a dark screen. So I store the suffixed guide address next to the web view state and restore only when the address computed now equals the stored one. The same comparison covers a guide address that changes in the app config while the process is gone.

With values: suppose the light address is G1, the dark one is G2, and the saved history is G1 then P with P current. On a rotation in light mode, the present lines call loadUrl with G1 and the history starts over. Under the new lines the stored address G1 equals the computed G1, restoreState receives the saved bundle, and the web view comes back on P with G1 one step behind it. On a switch to dark mode the computed address is G2, the comparison fails, and loadUrl runs with G2, exactly as it does today.

The missing-config case needs care. When the guide settings or the address are absent, the present code loads an empty string, and I leave that alone. I record the guide address only in the branch that really has one, so the field stays null otherwise. A null address means nothing is saved and nothing is restored. If the config is absent only on recreation, the screen still loads the empty string as it does now, because without an address I cannot tell whether the saved page suits the current theme.

On the saving side, I call super first and then return early when there is no guide address. That check also keeps onSaveInstanceState from creating the web view just to save it, since the address is set only in initViews, right before the web view is used. If saveState returns null I write neither key, so the next instance finds no web view state and loads normally. On the restoring side a null from restoreState also falls through to loadUrl, so every failure ends in today's behaviour and not in an empty screen.

The field holding the incoming bundle is cleared as soon as it is read, because it has no use afterwards and web view state can be bulky. Size is the one cost I accept: saved instance state travels through a limited transaction buffer, and a very long history would weigh on it. A guide is probably a few pages deep, so I do not add a cap.

The two new overrides are declared public and final, matching how onDestroy is declared here, and that compiles whether the base class has them protected or public. It does need checking that the base class does not make either of them final. Config picks this class as a launch target when the guide has not been seen, and ClickDispatcher casts to it; neither is affected, since no existing member changes its name or signature.

A test should recreate the activity with an unchanged address after one in-page navigation and check that the current page is the second one and that canGoBack is true. A second should recreate it with a different theme and expect a plain load of the newly suffixed address. A third should launch without saved state and expect one load of the guide address, and a fourth should leave the config address missing and confirm that neither key appears in the saved bundle.

@@ -2,11 +2,13 @@
  * Shows the add-goods guide as a web page inside the activity's container. Tapping the add-goods
  * button forwards the user to the route in the launching intent's data. The web view is created
  * lazily on first use, placed beneath a progress bar, and loaded in initViews with the guide url
- * from the app config. Back presses walk its history first, and onDestroy destroys it. A stored
- * flag is reset once the activity reaches the created state.
+ * from the app config. When the activity is recreated and that url is unchanged, the page and its
+ * back history are restored instead. Back presses walk the history first, and onDestroy destroys
+ * the web view. A stored flag is reset once the activity reaches the created state.
  */
 package com.dravirix.feature.mall.seller.personal.addgoods;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -20,6 +22,20 @@
 
 public final class AddGoodsGuideActivity extends CommonActivity<ActivityAddGoodsGuideBinding> {
     public static final AddGoodsGuideCompanion Companion = new AddGoodsGuideCompanion();
+    /**
+     * Keys of the saved guide page: the guide url it was opened from and the web view's own state.
+     */
+    private static final String STATE_GUIDE_URL = "add_goods_guide_url";
+    private static final String STATE_WEB_VIEW = "add_goods_guide_web_view";
+    /**
+     * State left by the previous instance of this activity, null on a first launch. It is taken in
+     * onCreate and dropped as soon as initViews has read it.
+     */
+    private Bundle savedGuideState;
+    /**
+     * Guide url of this instance, theme suffix included; null while the app config has none.
+     */
+    private String guideUrl;
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the web view must first be touched from the
      * main thread, where initViews, onKeyDown and onDestroy run.
@@ -52,6 +68,13 @@
     });
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that it is there even if initViews runs inside that call.
+        savedGuideState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_add_goods_guide;
     }
@@ -78,14 +101,51 @@
         String str;
         if (guideProtocol != null && (url = guideProtocol.mallAddGoodsGuideUrl) != null) {
             str = themeMode.urlWithThemeSuffix(url);
+            guideUrl = str;
         } else {
             str = "";
         }
-        ((WebView) this.webView$delegate.getValue()).loadUrl(str);
+        // A recreated activity continues on the page the user was reading, if that is possible.
+        if (!restoreGuidePage()) {
+            ((WebView) this.webView$delegate.getValue()).loadUrl(str);
+        }
         // launchWhenCreated waits until the lifecycle is at least CREATED before running the
         // reset. It is tied to the lifecycle scope, so leaving the screen before it completes
         // cancels it.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated((scope, continuation) -> StorageResetWriterKt.resetStoredFlag(continuation));
+    }
+
+    /**
+     * Puts back the page and history kept by the previous instance. Returns false when the guide
+     * url has to be loaded instead: on a first launch, when the url is missing or has changed (a
+     * theme switch changes its suffix), or when the web view cannot restore the state.
+     */
+    private boolean restoreGuidePage() {
+        Bundle saved = savedGuideState;
+        savedGuideState = null;
+        if (saved == null || guideUrl == null) {
+            return false;
+        }
+        Bundle webViewState = saved.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || !guideUrl.equals(saved.getString(STATE_GUIDE_URL))) {
+            return false;
+        }
+        return ((WebView) this.webView$delegate.getValue()).restoreState(webViewState) != null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a guide url there is no page worth keeping.
+        if (guideUrl == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it fails; the next instance then loads the guide afresh.
+        if (((WebView) this.webView$delegate.getValue()).saveState(webViewState) != null) {
+            outState.putString(STATE_GUIDE_URL, guideUrl);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
